Jumping feels strict. A FIRE press only counts on the exact frame the surfer stands on the ground or rides a path. A press a few frames before landing is lost. So is a press just after running off a ledge or coasting past a path's end without a launch. Every jump also reaches the same full height whether FIRE is tapped or held. The controls should forgive presses that come slightly early or slightly late, and a short tap should give a lower hop than a held press. Held jumps and launches should behave as they do now.

Today the jump is a single test in update: when SurfCanvas.isPressed(FIRE) is true and the surfer is onGround or onPath, speedY becomes -tune(JUMP), both support flags drop and pathSlot is cleared. Nothing remembers the press. If it arrives one frame before move sets onGround on landing, it is simply gone. The same happens on the frame after move finds an empty tile under the feet and clears onGround, or after leavePath drops onPath with speedY 0. On a phone keypad, where presses rarely land on the exact frame, this reads as missed input, especially at ledges and at path ends, which are exactly where the player wants to jump.

The height of the jump is also fixed. Once speedY is set to -tune(JUMP), only GRAVITY and the head check in move's rising branch change it. A tap and a held press behave the same, which gives the player no way to make a small hop over low reef without risking a ceiling.

I want three things, all about when and how high a jump happens. First, a buffered press: FIRE pressed while airborne stays live for a few frames, and the surfer jumps as soon as it is supported again. Second, a short grace window after losing support without jumping, during which a press still jumps. Third, a release cut: letting go of FIRE while a jump is still rising reduces the upward speed once.

Storing these windows in the tuning table would be the obvious first thought, since every other number in this class comes from tune. But the table is read as a block of 91 ints in 7 rows of 13, and LOOK_AHEAD to FALL_MARGIN sit at fixed absolute indices. Adding columns would shift the layout that the stored data rests on. So the frame counts and the divisor become plain static final constants next to NO_PATH. BUFFER_FRAMES is 6, COYOTE_FRAMES is 5 and JUMP_CUT is 2. A comment says why they stay out of the table.

The state lives in three instance fields beside lockX and lockY. jumpBuffer counts the frames a press stays live, coyoteTime counts the grace window, and jumpHeld is set by a jump and cleared once the rise is over. reset zeroes all three, so a respawn or checkpoint restart cannot inherit a pending jump. Its comment gains "or pending jump" to stay true.

The jump logic moves out of update into a private updateJump, called where the old block stood, so the per-frame order is unchanged: keys and clamp, lanes, then jump, then move. updateJump first counts jumpBuffer and coyoteTime down, then sets jumpBuffer to BUFFER_FRAMES on a fresh press. Next it handles the release cut. Finally it jumps if jumpBuffer is positive and the surfer is onGround, onPath, or has coyoteTime left. The jump itself goes into a private jump that does what the old block did: it sets speedY to -tune(JUMP), clears onGround, onPath and pathSlot. It also consumes the buffer and the window and sets jumpHeld. The old comment about dropping pathSlot moves with it.

The counting-down order fixes the exact windows. A press at frame t sets jumpBuffer to 6. The following updates see 5, 4, 3, 2, 1 and then 0, so the press counts on its own frame and on the five after it. Landing happens inside move, so the jump it triggers comes at the start of the next update. For example, the surfer presses FIRE three frames before move lands it, at frame t with landing in move at t + 3. Under the current lines nothing happens and the surfer just lands. Under the new lines, frame t + 4 decrements jumpBuffer to 2, sees onGround and jumps. A press that comes with no landing within five frames expires quietly.

coyoteTime is set to COYOTE_FRAMES in two places. One is move's onGround branch, where an empty tile under the feet clears onGround in collision scenes; its comment now mentions the window. The other is leavePath when no launch happens. Because the countdown runs before the test, a value of 5 set during move at frame k allows a jump on the updates of k + 1 to k + 4. Suppose the surfer runs off a ledge at frame k and presses at k + 2. Today that press finds onGround false and is ignored. Now coyoteTime is 3 after the decrement, so the surfer jumps with the full -tune(JUMP).

A launch from leavePath must not also grant a window. Otherwise the player could stack a jump on top of -tune(LAUNCH). So the launch branch zeroes coyoteTime after the general assignment. Landing in move and ridePath also zero coyoteTime. Consider a surfer who walks off a ledge and lands on a lower row within the window. Without the reset it would carry a stale window into its next fall.

The release cut runs before the jump test, so it can never apply on the frame a jump starts. If jumpHeld is set but speedY is no longer negative, or the surfer is supported again, jumpHeld just clears. If jumpHeld is set, the rise continues and SurfCanvas.isHeld(FIRE) is false, speedY is divided by JUMP_CUT and jumpHeld clears, so the cut happens once per jump. Java's division truncates toward zero, so a speedY of -601 becomes -300 and the direction never flips. Holding FIRE through the whole rise leaves the arc exactly as today. isHeld(FIRE) is already used by the menu code, so the mask works with it. It is probably true on the same frames isPressed is and afterwards, which is what the cut needs; that still has to be checked on device. The key-mask comment at the top of the class currently says FIRE is read only through isPressed, and it needs updating.

Several bounces must never be cut, since the player did not choose them. The reef bounce in move sets speedY to -tune(JUMP) / 2 on landing, and the launch uses -tune(LAUNCH). jumpHeld could still be true at the reef bounce if landing happens in the same move that turned speedY non-negative. So the landing block clears jumpHeld explicitly, and so does ridePath, which is the only way onto a path and therefore the only way to reach a launch. A head bump in the rising branch sets speedY to 0, and the next updateJump clears jumpHeld on that.

Scrolling scenes mostly keep their behaviour. There the ground is never lost without a jump, so coyote time only comes from path ends. Buffering works the same on the water line as on tiles. Lane changes still require onGround and read UP and DOWN as before, so a buffered jump and a lane press on the same frame act as they would today: lane first, then jump. isLanding is unchanged. During the coyote window the surfer is genuinely airborne and falling, so callers that check it for landing contacts see the same state as now.

A test should pin down several cases. A press three frames before landing jumps on the update after landing. A press seven frames before landing does not. A press two updates after walking off a ledge jumps, and one five updates after does not. After a launch from a rising path, a press during the fall does nothing. Releasing FIRE on the second frame of a jump halves the speedY of that frame, and holding it gives the same apex as before. Finally, reset after death leaves jumpBuffer, coyoteTime and jumpHeld at zero.

@@ -52,7 +52,8 @@
     static final int FALL_MARGIN = 85;
     /**
      * Key masks: update reads UP, DOWN and FIRE through SurfCanvas.isPressed, and LEFT and RIGHT
-     * through SurfCanvas.isHeld.
+     * through SurfCanvas.isHeld; FIRE is also read through SurfCanvas.isHeld while a jump rises,
+     * so letting go can cut it short.
      */
     static final int UP = 65;
     static final int DOWN = 4098;
@@ -69,6 +70,13 @@
      */
     static final int NO_PATH = 1 << 20;
     /**
+     * Jump forgiveness in frames, and the divisor a released FIRE applies to a rising speedY.
+     * These are fixed here rather than read through tune, so tuningTable keeps its 7 rows of 13.
+     */
+    static final int BUFFER_FRAMES = 6;
+    static final int COYOTE_FRAMES = 5;
+    static final int JUMP_CUT = 2;
+    /**
      * Position in 8.8 fixed point, with posX and posY as fx >> 8 and fy >> 8, so speeds keep their
      * sub-pixel part across frames; fx 0x1280 is pixel 18 plus half a pixel.
      */
@@ -94,6 +102,21 @@
     int lockX;
     int lockY;
     /**
+     * Frames left in which a FIRE press still counts: a press made in the air shortly before
+     * landing jumps on the first update back on the ground or a path.
+     */
+    int jumpBuffer;
+    /**
+     * Frames left in which a surfer who ran off a ledge, or off a path's end without a launch,
+     * may still jump as if supported.
+     */
+    int coyoteTime;
+    /**
+     * Set by a jump and cleared once the rise ends or FIRE is let go; letting go while rising
+     * cuts speedY, so a tap jumps lower than a held press.
+     */
+    boolean jumpHeld;
+    /**
      * The scrolling view's sub-pixel remainder, 8.8 fixed point.
      */
     static int scrollRest;
@@ -119,7 +142,8 @@
     }
 
     /**
-     * Back on the ground at cruise speed, with no path, state or camera hold; in scrolling scenes
+     * Back on the ground at cruise speed, with no path, state, camera hold or pending jump; in
+     * scrolling scenes
      * offsetY puts lane 2 at 2 * tune(LANE) below lane 0.
      */
     void reset() {
@@ -133,6 +157,9 @@
         state = 0;
         stateArg = 0;
         timers[0] = 0;
+        jumpBuffer = 0;
+        coyoteTime = 0;
+        jumpHeld = false;
         setAnimation(0, 0, true);
         offsetY = SurfCanvas.isScrollingScene() ? layer * tune(LANE) : 0;
     }
@@ -204,13 +231,7 @@
             }
             offsetY = layer * tune(LANE);
         }
-        // Dropping pathSlot detaches the path; the rising branch of move never re-attaches one.
-        if (SurfCanvas.isPressed(FIRE) && (onGround || onPath)) {
-            speedY = -tune(JUMP);
-            onGround = false;
-            onPath = false;
-            pathSlot = -1;
-        }
+        updateJump();
         move(scrolling);
         // The base setPosition is called so fx and fy keep their sub-pixel parts, which this
         // class's override would drop.
@@ -243,6 +264,50 @@
             setAnimation(anim, 0, true);
         }
         followCamera(scrolling, pace);
+    }
+
+    /**
+     * Counts the jump windows down, records a fresh FIRE press, cuts a rise whose FIRE was let
+     * go, and jumps when a press is waiting and the surfer stands on the ground or a path, or
+     * left one without jumping a few frames ago.
+     */
+    private void updateJump() {
+        if (jumpBuffer > 0) {
+            jumpBuffer--;
+        }
+        if (coyoteTime > 0) {
+            coyoteTime--;
+        }
+        // A press stays live for its own frame and the next BUFFER_FRAMES - 1 updates.
+        if (SurfCanvas.isPressed(FIRE)) {
+            jumpBuffer = BUFFER_FRAMES;
+        }
+        // This runs before the jump below, so the frame a jump starts is never cut. Dividing
+        // speedY keeps its direction and ends the rise sooner; clearing jumpHeld makes the cut
+        // happen once per jump.
+        if (jumpHeld && (speedY >= 0 || onGround || onPath)) {
+            jumpHeld = false;
+        } else if (jumpHeld && !SurfCanvas.isHeld(FIRE)) {
+            speedY /= JUMP_CUT;
+            jumpHeld = false;
+        }
+        if (jumpBuffer > 0 && (onGround || onPath || coyoteTime > 0)) {
+            jump();
+        }
+    }
+
+    /**
+     * Dropping pathSlot detaches the path; the rising branch of move never re-attaches one. The
+     * press and the grace window are used up, so one press gives one jump.
+     */
+    private void jump() {
+        speedY = -tune(JUMP);
+        onGround = false;
+        onPath = false;
+        pathSlot = -1;
+        jumpBuffer = 0;
+        coyoteTime = 0;
+        jumpHeld = true;
     }
 
     /**
@@ -283,11 +348,13 @@
             }
             return;
         }
-        // In collision scenes an empty tile under the feet starts a fall next frame; otherwise a
-        // path at most 12 pixels above the feet is boarded.
+        // In collision scenes an empty tile under the feet starts a fall next frame and opens the
+        // grace window for a late jump; otherwise a path at most 12 pixels above the feet is
+        // boarded.
         if (onGround) {
             if (!scrolling && !blocks(posX, posY)) {
                 onGround = false;
+                coyoteTime = COYOTE_FRAMES;
             } else if (canvas.attachToPath(this)) {
                 int y = pathY();
                 if (y <= posY && y >= posY - 12) {
@@ -325,6 +392,9 @@
             ny = scrolling ? tune(WATER_LINE) : row;
             onGround = true;
             speedY = 0;
+            // A landing ends any grace window and any jump, so the reef bounce below is never cut.
+            coyoteTime = 0;
+            jumpHeld = false;
             // Reef underfoot hurts and bounces the surfer up at half the jump speed.
             if (!scrolling && canvas.getTileTypeAtPixel(posX, ny) == REEF) {
                 hurt();
@@ -345,10 +415,13 @@
         fy = y << 8;
         rideStartX = posX;
         rideStartY = y;
-    }
-
-    /**
-     * Past a path's end: leaving the far end of one that rose launches the surfer.
+        coyoteTime = 0;
+        jumpHeld = false;
+    }
+
+    /**
+     * Past a path's end: leaving the far end of one that rose launches the surfer. Leaving any
+     * other way opens the grace window, so a press just after the end still jumps.
      */
     private void leavePath() {
         int endX = canvas.nearestPathEnd(posX, pathSlot);
@@ -356,9 +429,12 @@
         onPath = false;
         pathSlot = -1;
         speedY = 0;
+        coyoteTime = COYOTE_FRAMES;
         // A launch needs the end to be right of the start and more than 8 pixels higher: start y
-        // 200 and end y 180 give 180 < 192, so the surfer leaves at -LAUNCH.
+        // 200 and end y 180 give 180 < 192, so the surfer leaves at -LAUNCH. A launch gets no
+        // grace window, so no jump can be stacked on it.
         if (endX > rideStartX && endY < rideStartY - 8) {
+            coyoteTime = 0;
             speedY = -tune(LAUNCH);
             posY = endY;
             fy = endY << 8;
